The clear-cache row in the personal center decides whether there is anything to clear by reading its own size label. The label can be out of date, or never filled in when storage access was refused, so the row may claim there is no cache while files exist, or try to delete without access. The decision should follow what is on disk at the moment of the tap. If access is missing, the tap should ask for it, then clear once granted or report failure if refused. A cancelled permission request must not count as granted, and a failed clear should leave a correct size showing.

The clear-cache case in onClick starts by comparing the text of cacheSizeTv with "0.00KB". If they match, the user is told there is no cache and nothing else happens; otherwise presenter.deleteFile(file) runs. So a piece of display text carries the decision, and that text is only as good as the last time something wrote to it.

Three places write it. initView does so when no permission has to be requested, onRequestPermissionsResult does so after a grant, and the clear handler itself writes the literal "0.00KB" after a successful deletion. None of them is tied to the tap, which is the moment when the answer matters.

The simplest way to see it go wrong is to clear twice. The first tap succeeds and the label becomes "0.00KB". The user then opens another screen from here, which probably can write to the cache folder, and comes back to the same activity instance. Say 2048 bytes are now on disk. Under the present lines the label still equals "0.00KB", so the second tap says there is nothing to clear and the 2048 bytes stay. With the new lines the tap measures first, gets 2048, updates the label and goes on to delete.

The comparison also leans on formatting. It only works if Utils.FormatFileSize renders an empty folder as exactly "0.00KB", and it treats any small size that rounds to that text as empty too. I would have to check that helper to know whether either happens, but a row that deletes files should not depend on it. Comparing the measured number with zero removes the question.

The second weakness is the refused permission. When any permission is denied, onRequestPermissionsResult returns and the label keeps whatever the layout gave it. A tap then compares that leftover text, most likely finds it different from "0.00KB", and calls deleteFile without the access this screen itself asked for. The user gets no second chance to grant it short of reopening the screen.

So the tap should go through the same check that initView makes: find out which permissions are still missing and, from API 23 on, request them. I move that check into requestMissingPermissions, which takes the request code and returns true when a request has gone out. initView then measures only when it returns false, which is what its if and else do today, and the condition on permissions and SDK_INT stays word for word the same.

The answer to a request arrives later, so the callback must know whether a clearing is waiting. A boolean field would do, but it would have to be reset on every path and would be lost if the activity is recreated while the system dialog is up. A second request code, CLEAR_CACHE_PERMISSION, carries the same fact through the platform and fits the switch on requestCode that is already there. STORAGE_PERMISSION keeps its value 0x001 and its meaning of only filling in the label.

I also considered keeping the last measured size in a field and comparing that instead of the text. It would fix the formatting dependence but not the stale value: after the first clearing the field would hold 0 just as the label holds "0.00KB". Measuring at the tap needs no stored state. The price is one more presenter.getCacheSize call on the main thread, the same call the screen already makes there when it opens, so I accept it.

measureCache therefore does both jobs: it writes the formatted size into the label and returns the raw number. It takes over the null check on file from the callback, so that stays in force for every caller. clearLocalCache calls it first, shows the existing no-cache message when the result is 0, and otherwise deletes. On success the toast and the "0.00KB" label are the same as now.

The failure branch needs one addition. deleteFile may well have removed part of the folder before returning false; I have not confirmed how the presenter does it. Today the label then keeps the size from before the attempt. Measuring again after the failure message puts the real remainder on the screen, and costs nothing on the normal path.

Then there is the empty result. The comment on onRequestPermissionsResult says outright that an empty grantResults passes the loop with mAllGranted still true, so the size is measured. On Android empty arrays mean that the request was cancelled, not that it was granted. While the effect was only a label, this gave at worst a wrong size; now that a grant can lead to a deletion, it has to be handled. I return as soon as grantResults has length 0, before anything looks at mAllGranted. With a request code of 0x002 and an empty array, for example, nothing is measured, deleted or announced.

I keep that case silent on purpose. The platform also sends a cancelled result when a second request is made while one is still pending, as a quick double tap could do, and a failure message behind an open permission dialog would be misleading. A real refusal is different: if any entry is PERMISSION_DENIED and the code is CLEAR_CACHE_PERMISSION, the user tapped and deserves an answer, so I show the existing clear-failed toast. That also covers a refusal the system gives without showing its dialog. A refusal of the request made on opening stays quiet, as it is now.

One consequence should be checked. A tap no longer reaches deleteFile while either the read or the write permission is missing. If Constants.CACHE_PATH turned out to lie in storage the app may use freely, the row would be stricter than it has to be. Since this screen already refuses to measure that folder without both permissions, I take it that they are needed. Two comments also have to follow: the one on getPermissions names initView as the code that passes its result on, and the one on onRequestPermissionsResult describes the old handling of empty results. The screens that open this one do so with a plain intent, so nothing changes for them.

A test should fix the decision to the measured size: with the label at "0.00KB" and getCacheSize returning 2048, a tap must call deleteFile; with the label at any other text and a size of 0, it must not. It should also cover the callback: code 0x002 with every entry granted clears, with one denied entry shows the failure message and leaves the files alone, and with an empty array does nothing at all. Last, a deleteFile that returns false must be followed by a fresh measurement in the label.

@@ -129,6 +129,12 @@
     private final int STORAGE_PERMISSION = 0x001;
 
     /**
+     * Sent instead of STORAGE_PERMISSION when the clear-cache row asks for access, so that the
+     * result handler knows a clearing is waiting for the answer.
+     */
+    private final int CLEAR_CACHE_PERMISSION = 0x002;
+
+    /**
      * Depends on ButterKnife.bind having filled the fields and on presenter already existing,
      * since it dereferences both right away.
      */
@@ -148,18 +154,56 @@
         if (!TextUtils.isEmpty(mType)) {
             tvSupportType.setText(mType);
         }
-        // Only the permissions not yet granted are requested; the cache size is filled in by
-        // onRequestPermissionsResult, or directly here when no request is sent.
+        // The cache size is filled in by onRequestPermissionsResult, or directly here when no
+        // request is sent.
+        if (!requestMissingPermissions(STORAGE_PERMISSION)) {
+            measureCache();
+        }
+    }
+
+    /**
+     * Requests only the storage permissions not yet granted. Returns true when a request was sent;
+     * the caller's work then continues in onRequestPermissionsResult under the given code.
+     */
+    private boolean requestMissingPermissions(int requestCode) {
         String[] permissions = PermissionUtil.getDeniedPermissions(this,getPermissions());
 
-        // requestPermissions exists only from API 23, so older devices always take the else branch
-        // and measure the cache at once.
+        // requestPermissions exists only from API 23, so older devices never send a request.
         if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, STORAGE_PERMISSION);
+            requestPermissions(permissions, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Measures the cache directory, shows the result in the size label and returns it in bytes.
+     */
+    private long measureCache() {
+        if (file == null) {
+            file = new File(Constants.CACHE_PATH);
+        }
+        long cacheSize = presenter.getCacheSize(file).longValue();
+        cacheSizeTv.setText(Utils.FormatFileSize(cacheSize));
+        return cacheSize;
+    }
+
+    /**
+     * Needs storage access. The cache is measured afresh, because the label may date from before
+     * other screens wrote to the directory.
+     */
+    private void clearLocalCache() {
+        if (measureCache() == 0) {
+            CustomToast.ShowCustomToast(getString(R.string.personal_center_tip_no_cache));
+            return;
+        }
+        if (presenter.deleteFile(file)) {
+            CustomToast.ShowCustomToast(R.string.personcenter_tip_clear);
+            cacheSizeTv.setText("0.00KB");
         } else {
-            // getCacheSize returns a Long that is unboxed here. FormatFileSize turns it into the
-            // label text that the clear-cache handler later compares with "0.00KB".
-            cacheSizeTv.setText(Utils.FormatFileSize(presenter.getCacheSize(file).longValue()));
+            CustomToast.ShowCustomToast(R.string.personcenter_tip_clearfailed);
+            // Some files may be gone all the same, so show what is left.
+            measureCache();
         }
     }
 
@@ -308,7 +352,7 @@
 
     /**
      * READ_EXTERNAL_STORAGE exists only from API 16, so older platforms ask for write access
-     * alone; initView passes the result to PermissionUtil.getDeniedPermissions.
+     * alone; requestMissingPermissions passes the result to PermissionUtil.getDeniedPermissions.
      */
     public String[] getPermissions(){
         String[] permissions;
@@ -384,15 +428,8 @@
                 return;
             case R.id.personal_center_clear_cache_layout:
                 // 清除本地缓存
-                if ("0.00KB".equals(cacheSizeTv.getText().toString())) {
-                    CustomToast.ShowCustomToast(getString(R.string.personal_center_tip_no_cache));
-                    return;
-                }
-                if (presenter.deleteFile(file)) {
-                    CustomToast.ShowCustomToast(R.string.personcenter_tip_clear);
-                    cacheSizeTv.setText("0.00KB");
-                } else {
-                    CustomToast.ShowCustomToast(R.string.personcenter_tip_clearfailed);
+                if (!requestMissingPermissions(CLEAR_CACHE_PERMISSION)) {
+                    clearLocalCache();
                 }
 
                 return;
@@ -431,9 +468,10 @@
     }
 
     /**
-     * Any denied entry stops here and leaves the cache label unset. An empty grantResults passes
-     * the loop with mAllGranted still true, so the size is measured. Only STORAGE_PERMISSION, the
-     * code that initView sends, is handled.
+     * An empty grantResults means the request was cancelled and is ignored. Any denied entry stops
+     * here and leaves the cache label as it is; a waiting clearing is then reported as failed.
+     * When all is granted, STORAGE_PERMISSION, sent by initView, measures the cache, and
+     * CLEAR_CACHE_PERMISSION, sent by the clear-cache row, clears it.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
@@ -452,18 +490,27 @@
             }
         }
 
+        // A cancelled request carries no results and must not pass for a grant.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         if (!mAllGranted) {
+            if (requestCode == CLEAR_CACHE_PERMISSION) {
+                CustomToast.ShowCustomToast(R.string.personcenter_tip_clearfailed);
+            }
             return;
         }
 
         switch (requestCode) {
 
             case STORAGE_PERMISSION:
-                if(file == null){
-                    file = new File(Constants.CACHE_PATH);
-                }
-                cacheSizeTv.setText(Utils.FormatFileSize(presenter.getCacheSize(file).longValue()));
+                measureCache();
                 break;
+
+            case CLEAR_CACHE_PERMISSION:
+                clearLocalCache();
+                break;
         }
     }
 }
